The test activity's sample role contradicts itself. Create role reports level 0 with 0元宝. Enter game reports level 15 with 888元宝. Every level change reports level 16, so repeated clicks never show a change. Pay sends another server name, guild and level. Every report and pay also fires with no logged-in user, and logout leaves the old user in place.

The activity should behave like one real role. It exists only after a login and role creation. Its level rises with each level change, and pay and all reports carry the same values. A successful pay should show in later reports, and logout should end the role.

Today every SDK report in this activity builds its arguments from its own string literals. The leading values are nearly shared: "3", "虞美人", "10033", "SDK测试". After them they drift. docreateRole passes "0", "无", "0", "0元宝". dointo passes "15", "无", "12", "888元宝". dochange and doexitSub both pass "16", "无", "12", "888元宝". dopay passes "3", "瘦西湖", "10033", "SDK测试", "15", "工会名称", "12".

The pay call puts "工会名称" where the reports put "无", and the reports follow the vip slot with an amount in 元宝. That makes it likely that the slots are server id, server name, role id, role name, level, guild, vip and balance. I treat them that way, but I keep the pay-only product arguments untouched.

The result is that the SDK never sees a consistent role. Right after login, onLoginSucess runs docreateRole, dointo and dochange back to back. The SDK is told that a role was created at level 0 with 0元宝. Moments later the same role enters the game at level 15 with 888元宝, then levels up to 16. Pressing btn_change again sends level 16 a second time, so the one report meant to describe a change never changes.

A second gap is the session. The user field is written only in the login success callback and nothing ever reads it. So btn_pay, btn_change, btn_into, btn_createRole and the exit report all call Manager even if no login has happened. The logout callback only toasts "注销成功,回到游戏登录页面" and keeps the stale user.

I want one sample role kept in the activity. The parts that never change become private static final constants: server id "3", server name "虞美人", role id "10033", role name "SDK测试", guild "无" and vip "0". The parts that do change become fields: roleCreated, roleLevel and roleBalance. Every Manager report and the pay call then read from this one place.

I could have merged the literals into one set of constants and stopped there. That would remove the contradiction but still send the same level on every level change. It would also still let reports describe a role that was never created. The activity exists to drive the SDK through a plausible game session, so the state has to move.

The rules for that state are small. A new helper, resetRole, puts the role back to "not created, level 0, 0元宝". onLoginSucess calls it right after storing mUser, so each login starts a fresh role. The logout callback sets user to null and calls resetRole, which ends the session. I keep its existing behaviour of not starting a new login and only reword its comment.

docreateRole refuses without a user. It also refuses a second creation in the same session, because a repeated create report for the same role id would be wrong. Otherwise it sets roleCreated and reports the current state. dointo, dochange, doexitSub and dopay go through a second helper, checkRole. It returns false with a toast and a Log.i line naming the skipped action when there is no user or no role. dochange raises roleLevel by one before it reports. A successful pay adds 90元宝 to roleBalance, since the sample product is "60元宝送30元宝", and the pay success toast shows the new balance. onPayCancel stays empty.

Some numbers show the difference. Take a fresh login that succeeds. Today the SDK receives create (level "0", vip "0", "0元宝"), enter (level "15", vip "12", "888元宝") and change (level "16", vip "12", "888元宝"). With the shared role it receives create (level "0", vip "0", "0元宝"), enter (level "0", vip "0", "0元宝") and change (level "1", vip "0", "0元宝"). The create report keeps exactly the values it has today.

A second click on btn_change today sends level "16" again; with the new state it sends "2". After a successful pay, a later exit report carries "90元宝" instead of the fixed "888元宝".

Before any login succeeds, a click on btn_pay today calls Manager.pay with level "15". With the new code it shows "请先登录,支付未执行" and Manager.pay is not called. That is a visible behaviour change, and it is the intended one.

The pay call changes in four role slots. The server name becomes "虞美人" instead of "瘦西湖", the guild becomes "无" instead of "工会名称", and vip and level come from the role. The order id built from the time, the product strings "60元宝" and "60元宝送30元宝", the 0, "0.01" and "扩展参数" stay as they are. The integer report codes also stay as they are: 2, 3, 4, 5. Each report still passes System.currentTimeMillis() + "" twice.

The exit path needs care. doexit's ExitGame callback calls doexitSub and then finish(). doexitSub now returns early when there is no role, so finish() still runs. Exiting before login still closes the activity, just without the report. The comment in that callback has to say that the report is sent only when a role exists. The comment above dopay about empty callbacks has to go. So does the comment on user, which claims it stays null only until a login succeeds, because logout now clears it.

onCreate is untouched. Startup still runs doinit, dosp and dologin in order and shows the buttons. The Robolectric tests that build the activity with setup() keep compiling and get the same activity. The login callback probably never fires there, so no report runs during setup. The callbacks probably arrive on the main thread, as the existing toast in the logout callback already assumes, so plain fields are enough.

A test should pin several things: no Manager report or pay before login, the 0, 0, 1 level sequence after a simulated login success, the 2 from a second level change, the balance rising by 90 after pay success, and the reset back to level 0 after logout and a new login.

@@ -53,9 +53,27 @@
 
 	private Context context;
 	/**
-	 * Written only in the login success callback, so it stays null until a login succeeds.
+	 * Written in the login success callback and cleared again on logout, so it is null whenever
+	 * no login is active.
 	 */
 	private User user;
+
+	// One sample role shared by every report and by pay, so the SDK sees a consistent role.
+	private static final String ROLE_SERVER_ID = "3";
+	private static final String ROLE_SERVER_NAME = "虞美人";
+	private static final String ROLE_ID = "10033";
+	private static final String ROLE_NAME = "SDK测试";
+	private static final String ROLE_GUILD = "无";
+	private static final String ROLE_VIP = "0";
+	/** 元宝 added to the balance by a successful pay of the sample product "60元宝送30元宝". */
+	private static final int PAY_BALANCE_GAIN = 90;
+
+	/** Set by docreateRole and cleared by resetRole; the other reports and pay need it. */
+	private boolean roleCreated;
+	/** Raised by one before every level change report. */
+	private int roleLevel;
+	/** 元宝 balance, raised after each successful pay. */
+	private int roleBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,33 @@
 		btn_exitSub.setVisibility(i);
 	}
 
+	/**
+	 * Puts the sample role back to its state before creation: not created, level 0 and no 元宝.
+	 */
+	private void resetRole() {
+		roleCreated = false;
+		roleLevel = 0;
+		roleBalance = 0;
+	}
+
+	/**
+	 * Returns true when a user is logged in and the sample role exists; otherwise shows why the
+	 * given action is skipped and returns false.
+	 */
+	private boolean checkRole(String action) {
+		if (user == null) {
+			Util.toast(context, "请先登录," + action + "未执行");
+			Log.i(action + " 跳过: 未登录");
+			return false;
+		}
+		if (!roleCreated) {
+			Util.toast(context, "请先创建角色," + action + "未执行");
+			Log.i(action + " 跳过: 未创建角色");
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void onPause() {
@@ -197,9 +242,10 @@
 		Manager.login(this, new LoginListener() {
 			@Override
 			public void onLoginSucess(User mUser) {
-				// The reports run in a fixed order: create role, then enter game, then level
-				// change.
+				// Each successful login starts a fresh sample role. The reports then run in a
+				// fixed order: create role at level 0, enter game, then level change to level 1.
 				user = mUser;
+				resetRole();
 				docreateRole();
 				dointo();
 				dochange();
@@ -248,37 +294,59 @@
 	}
 
 	private void doexitSub() {
+		if (!checkRole("游戏退出上报")) {
+			return;
+		}
 		Log.i("doexitSub 游戏退出上报");
 		Util.toast(context, "游戏退出上报");
 		// The integer argument differs per report: 2 for create role, 3 for enter game, 4 for
 		// level change and 5 here. The millisecond time string is passed twice.
-		Manager.exitGame(context, "3", "虞美人", "10033", "SDK测试", "16", "无", "12",
-				"888元宝", 5, System.currentTimeMillis() + "",
-				System.currentTimeMillis() + "");
+		Manager.exitGame(context, ROLE_SERVER_ID, ROLE_SERVER_NAME, ROLE_ID, ROLE_NAME,
+				roleLevel + "", ROLE_GUILD, ROLE_VIP, roleBalance + "元宝", 5,
+				System.currentTimeMillis() + "", System.currentTimeMillis() + "");
 	}
 
 	private void dochange() {
+		if (!checkRole("等级变化上报")) {
+			return;
+		}
+		// Every level change raises the role by one level, so repeated reports differ.
+		roleLevel++;
 		Util.toast(context, "等级变化上报");
 		Log.i("dochange 等级变化上报");
-		Manager.levelChange(context, "3", "虞美人", "10033", "SDK测试", "16", "无", "12",
-				"888元宝", 4, System.currentTimeMillis() + "",
-				System.currentTimeMillis() + "");
+		Manager.levelChange(context, ROLE_SERVER_ID, ROLE_SERVER_NAME, ROLE_ID, ROLE_NAME,
+				roleLevel + "", ROLE_GUILD, ROLE_VIP, roleBalance + "元宝", 4,
+				System.currentTimeMillis() + "", System.currentTimeMillis() + "");
 	}
 
 	private void dointo() {
+		if (!checkRole("进入游戏上报")) {
+			return;
+		}
 		Log.i("dointo 进入游戏上报");
 		Util.toast(context, "进入游戏上报");
-		Manager.enterGame(context, "3", "虞美人", "10033", "SDK测试", "15", "无", "12",
-				"888元宝", 3, System.currentTimeMillis() + "",
-				System.currentTimeMillis() + "");
+		Manager.enterGame(context, ROLE_SERVER_ID, ROLE_SERVER_NAME, ROLE_ID, ROLE_NAME,
+				roleLevel + "", ROLE_GUILD, ROLE_VIP, roleBalance + "元宝", 3,
+				System.currentTimeMillis() + "", System.currentTimeMillis() + "");
 	}
 
 	private void docreateRole() {
+		if (user == null) {
+			Util.toast(context, "请先登录,创建角色上报未执行");
+			Log.i("docreateRole 跳过: 未登录");
+			return;
+		}
+		if (roleCreated) {
+			Util.toast(context, "角色已创建,不再重复上报");
+			Log.i("docreateRole 跳过: 角色已创建");
+			return;
+		}
+		roleCreated = true;
 		Util.toast(context, "创建角色上报");
 		Log.i("docreateRole 创建角色上报");
-		Manager.createRole(context, "3", "虞美人", "10033", "SDK测试", "0", "无", "0",
-				"0元宝", 2, System.currentTimeMillis() + "",
-				System.currentTimeMillis() + "");
+		Manager.createRole(context, ROLE_SERVER_ID, ROLE_SERVER_NAME, ROLE_ID, ROLE_NAME,
+				roleLevel + "", ROLE_GUILD, ROLE_VIP, roleBalance + "元宝", 2,
+				System.currentTimeMillis() + "", System.currentTimeMillis() + "");
 	}
 
 	private void doexit() {
@@ -287,7 +355,8 @@
 
 			@Override
 			public void exitGame() {
-				// The exit report is sent before finish() closes the activity.
+				// The exit report, sent only when a role exists, comes before finish() closes
+				// the activity; finish() runs either way.
 				doexitSub();
 				finish();
 			}
@@ -295,17 +364,22 @@
 	}
 
 	private void dopay() {
+		if (!checkRole("支付")) {
+			return;
+		}
 		Log.i("dopay 拉起支付");
 		// The first argument is the current time in milliseconds as a string, so it differs
-		// between clicks unless two clicks fall in the same millisecond. Both PayListener
-		// callbacks are empty, so the pay result is ignored.
-		Manager.pay(this, System.currentTimeMillis() + "", "3", "瘦西湖",
-				"10033", "SDK测试", "15", "工会名称", "12", "60元宝", "60元宝送30元宝", 0,
+		// between clicks unless two clicks fall in the same millisecond. The role values come
+		// from the sample role; a successful pay adds PAY_BALANCE_GAIN 元宝 to its balance,
+		// which later reports carry. A cancelled pay is ignored.
+		Manager.pay(this, System.currentTimeMillis() + "", ROLE_SERVER_ID, ROLE_SERVER_NAME,
+				ROLE_ID, ROLE_NAME, roleLevel + "", ROLE_GUILD, ROLE_VIP, "60元宝", "60元宝送30元宝", 0,
 				"0.01", "扩展参数", new PayListener() {
 
 					@Override
 					public void onPaySuccess() {
-
+						roleBalance += PAY_BALANCE_GAIN;
+						Util.toast(context, "支付成功,元宝余额: " + roleBalance);
 					}
 
 					@Override
@@ -322,11 +396,14 @@
 
 	private void doinit() {
 		Log.i("doinit 初始化");
-		// The logout callback only shows a toast; it does not start a new login.
+		// The logout callback ends the session: it forgets the user and the sample role and shows
+		// a toast; it does not start a new login.
 		Manager.init(context, new LogoutListener() { // 注册注销回调
 
 					@Override
 					public void onLogoutSucess() {
+						user = null;
+						resetRole();
 						Util.toast(context,
 								"注销成功,回到游戏登录页面");
 					}
